The measure history screen only fills in its title, graph and "no graph data" check at fixed lifecycle points, while the table is rebuilt on every data refresh. If patient data arrives or changes after the screen opens, the title can stay unset, the measure is never marked as read, and the graph stays empty or stale. The error dialog can also stack a second copy each time the user returns to the screen. The whole screen should rebuild from one consistent refresh. At most one error dialog should be shown, and it should go away once data turns up.

The activity has three separate update paths today. onCreate resolves the measure once, sets the action bar title and calls setMeasureRead. onStart rebuilds the graph through prepareGraphData and then shows a fresh AlertDialog whenever isDataAvailable is false. refreshRootDataDisplay, the hook the patient base class uses to announce new root data, only calls updateTableDisplay. Each path asks getMeasure independently, so they can disagree about whether a measure exists.

This causes trouble whenever the root data is not ready at the moment a lifecycle callback runs. Take a measure that resolves only after the data manager finishes loading. In onCreate getMeasure returns null, so the title is never set and the measure is never marked as read. Nothing later retries either step. When the data lands, refreshRootDataDisplay fills the table, but the graph keeps whatever onStart drew, which may be nothing. The screen ends up half-populated: rows in the table, a blank graph and a generic title.

The dialog has a related problem. onStart runs on every return to the screen, and it builds a new AlertDialog every time isDataAvailable is false. It keeps no reference to the dialog, so it cannot tell whether one is already on screen, and it never dismisses one. Suppose the user opens a history for an unknown code, which is a path the program uses for measure codes from push notifications. The user presses home while the dialog is up and then comes back. A second identical dialog now sits on top of the first, and both have to be cancelled. Because the old dialog is never dismissed, data that arrives later cannot clear it either.

I want a single method that rebuilds everything from the current patient data: title, read mark, graph, table and dialog state. onStart and refreshRootDataDisplay both call it. The screen then looks the same no matter which callback happened to run last. Sharing this one path is better than patching each callback separately. Separate patches would just copy the same getMeasure checks into three places and leave them free to drift apart again.

Setting the title and marking the measure read move into a helper that does nothing while the measure cannot be resolved. Once the measure resolves, it sets the title and marks the measure read. A boolean field makes the read call happen only once per activity instance. Without it, every data refresh would call setMeasureRead again, and that call probably reaches the server or the data manager. onCreate still calls the helper right after setDisplayHomeAsUpEnabled, so a measure that is already available gets its title at the same point as before. If the activity is recreated, the new instance marks the measure again, which is also what happens today.

The dialog logic moves into a method that keeps the dialog in a field. If data is available, it dismisses any dialog and clears the field. If data is missing and a dialog is already showing, it does nothing. Otherwise it builds the same dialog as before, with the same title and message strings and the same cancel listener that finishes the activity, and stores it. The comment about the dialog having no buttons moves along with it and stays true.

A refresh can arrive while the activity is in the background, and showing a dialog from a stopped or finishing activity is asking for a window token error. So the method only shows a new dialog when a started flag is set and isFinishing is false. Dismissing is always allowed. onStart sets the flag after super.onStart, and onStop clears it and dismisses any dialog before calling super.onStop. The next onStart shows the dialog again if the data is still missing. That way there is exactly one dialog at a time, and it is tied to the visible window.

Ordering within onStart matters. If the base class happens to call refreshRootDataDisplay from inside its own onStart, the started flag is still false, so that pass skips the dialog. Then our own refresh runs right after the flag is set and shows it. The graph and table may be rebuilt twice in that case. Both are idempotent: updateTableDisplay already clears its layout first, and the graph gets its values set fresh. So the extra pass only costs a little time.

prepareGraphData needs a visibility fix to be safe under repeated calls. Right now a measure with isHasGraph false sets the graph view to GONE, and nothing ever makes it visible again. The second check repeats isHasGraph, and for null or empty graph data it returns without touching the view, so points from an earlier refresh would stay on screen. I merge the two checks. A measure without a graph, or with null or empty graph data, hides the view. Otherwise the view is set to VISIBLE before the values are plotted. This changes one case visibly: a measure that has a graph but zero points now shows no graph area instead of an empty one. That matches the existing comment's intent of not leaving an empty graph, and I reword the comment to cover both cases.

Here are two concrete cases. First, an intent built with getIntentWithMeasureCode and the code "NO-SUCH-CODE". getMeasure returns null, so isDataAvailable is false. Today onCreate skips the title, onStart shows one dialog, and each later onStart adds another. With the new lines, onCreate skips the title in the same way and onStart shows one dialog. onStop dismisses it, the next onStart shows exactly one again, and cancelling it still finishes the activity. Second, a measure id that resolves only once root data loads, with three graph points and hasGraph true. Today the table ends up with three rows, newest first, but the title is unset, the measure is never marked read and the graph has no values. After the change, the refresh triggered by the data sets the title, marks the measure read once, plots the three values with the description's range, builds the same three rows, and leaves no dialog.

Nothing callers rely on changes. getIntent and getIntentWithMeasureCode keep their signatures and extras. getMeasure still prefers the id over the code. isDataAvailable still treats an empty list as available. The empty checkIfDataAvaialble method stays where it is. The table rendering and the out-of-range colouring are untouched. updateTableDisplay is still what refreshRootDataDisplay ends up calling, now through the shared method.

A test should pin down several things. For an unknown code, a single dialog is shown after start, and it is still a single dialog after a stop and restart. Cancelling it finishes the activity. A measure that resolves only after a root data refresh gets its title set and is marked read exactly once, even after several refreshes. A measure with an empty graph list gets a hidden graph view, and the view becomes visible again when a later refresh brings points.

@@ -33,6 +33,22 @@
 	private static final String EXTRA_MEASURE_CODE = "measure_code";
 
 	/**
+	 * Set once the resolved measure has been marked as read, so later refreshes do not mark it
+	 * again.
+	 */
+	private boolean measureMarkedRead = false;
+
+	/**
+	 * True between onStart and onStop; the "no graph data" dialog is only shown while started.
+	 */
+	private boolean started = false;
+
+	/**
+	 * The "no graph data" dialog while it is on screen, or null.
+	 */
+	private AlertDialog noDataDialog;
+
+	/**
 	 * Selects the measure by id. If both extras are ever present, getMeasure uses the id and
 	 * ignores the code.
 	 */
@@ -69,12 +85,7 @@
 		setContentView(R.layout.activity_patient_measure_history);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 
-		Measure m = getMeasure();
-		if (m != null) {
-			super.getActionBar().setTitle(m.getName());
-			// Opening the screen marks the resolved measure as read.
-			super.setMeasureRead(m, null);
-		}
+		applyMeasureHeader();
 	}
 
 	@Override
@@ -89,24 +100,86 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// The graph is rebuilt on every start, so it shows current data when the user returns to
-		// the screen.
+		started = true;
+		// Everything is rebuilt on every start, so the screen shows current data when the user
+		// returns to it.
+		refreshMeasureDisplay();
+	}
+
+	@Override
+	public void onStop() {
+		// The dialog belongs to this window; the next start shows it again if data is still
+		// missing.
+		started = false;
+		dismissNoDataDialog();
+		super.onStop();
+	}
+
+	/**
+	 * Rebuilds title, graph and table from the current patient data and shows or hides the
+	 * "no graph data" dialog to match. Runs on start and on every root data refresh, so data that
+	 * arrives after the screen opened still fills all of it.
+	 */
+	void refreshMeasureDisplay() {
+		applyMeasureHeader();
 		prepareGraphData();
-
+		updateTableDisplay();
+		updateNoDataDialog();
+	}
+
+	/**
+	 * Sets the title to the measure name and marks the measure as read the first time it
+	 * resolves. Does nothing while the measure cannot be found.
+	 */
+	void applyMeasureHeader() {
+		Measure m = getMeasure();
+		if (m == null) {
+			return;
+		}
+		super.getActionBar().setTitle(m.getName());
+		if (!measureMarkedRead) {
+			// Opening the screen marks the resolved measure as read, once per screen.
+			measureMarkedRead = true;
+			super.setMeasureRead(m, null);
+		}
+	}
+
+	/**
+	 * Shows the "no graph data" dialog while no data is available, never more than one at a
+	 * time, and dismisses it as soon as data arrives.
+	 */
+	void updateNoDataDialog() {
+		if (isDataAvailable()) {
+			dismissNoDataDialog();
+			return;
+		}
+		if (!started || super.isFinishing()) {
+			return;
+		}
+		if (noDataDialog != null && noDataDialog.isShowing()) {
+			return;
+		}
 		// The dialog has no buttons, so cancelling it is the only way out, and that closes the
 		// activity.
-		if (!isDataAvailable()) {
-			new AlertDialog.Builder(this)
-					.setTitle(super.getString(R.string.error_no_graph_data_title))
-					.setMessage(
-							super.getString(R.string.error_no_graph_data_message))
-					.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-						@Override
-						public void onCancel(DialogInterface dialog) {
-							PatientMeasureHistoryActivity.super.finish();
-						}
-					}).show();
+		noDataDialog = new AlertDialog.Builder(this)
+				.setTitle(super.getString(R.string.error_no_graph_data_title))
+				.setMessage(
+						super.getString(R.string.error_no_graph_data_message))
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						PatientMeasureHistoryActivity.super.finish();
+					}
+				}).show();
+	}
+
+	void dismissNoDataDialog() {
+		if (noDataDialog != null) {
+			if (noDataDialog.isShowing()) {
+				noDataDialog.dismiss();
+			}
+			noDataDialog = null;
 		}
 	}
 
@@ -143,16 +216,15 @@
 			return;
 		}
 
-		// A measure without a graph hides the graph view entirely instead of leaving it empty.
-		if (m.isHasGraph() == false) {
-			graphView.setVisibility(View.GONE);
-			return;
-		}
-
+		// A measure without a graph, or without points to plot, hides the graph view entirely
+		// instead of leaving it empty or showing points from an earlier refresh.
 		if (m.isHasGraph() == false || m.getGraphData() == null
 				|| m.getGraphData().size() == 0) {
-			return;
-		}
+			graphView.setVisibility(View.GONE);
+			return;
+		}
+		// A later refresh may bring points after the view was hidden.
+		graphView.setVisibility(View.VISIBLE);
 
 		// The range and decimal places come from the description with the same measure code.
 		// Without one, the range is 0 to 0 and no decimals are shown.
@@ -199,7 +271,7 @@
 
 	@Override
 	protected void refreshRootDataDisplay() {
-		updateTableDisplay();
+		refreshMeasureDisplay();
 	}
 
 	protected void updateTableDisplay() {
